When one child logger throws, the composite stops there: every child later in the list misses that entry, even though nothing is wrong with it. The same happens when the log level is set, so some children can end up on the new level and the rest on the old one. A fatal message can be lost this way just when it is needed most. Every child should receive every call that passes the level check, in the same order as now. A failure must not be hidden: callers should still get the first exception, with any further ones kept alongside it.

CompositeLogger exists to hand one call to several loggers, and every method does that with a plain loggers.forEach. An exception thrown from a forEach body ends the iteration, so the first child that fails decides what the rest of the list sees. Nothing in the leveled methods, in fatal and always, or in the logLevel setter deals with that case. The children are therefore only as reliable as whichever one stands in front of them.

Take a list of three children, A, B and C, and an error call that passes the level check. If A throws an IllegalStateException, the present code leaves the loop at A, B and C are never called, and the caller receives the IllegalStateException. With the new code, A throws, B and C both get the same tag, throwable and message lambda, and the caller then receives the same IllegalStateException. The only difference is that two healthy children now have the entry.

The setter has the same flaw with a longer-lasting effect. If B throws while logLevel is being assigned, A already has the new level and C keeps its previous one, and nothing brings them back in line afterwards. A lost log entry is one gap, but a half-applied level affects every later entry that C handles. For that reason the setter needs the same treatment as the logging methods.

The first decision is what to do with the exception. Swallowing it would protect the calling code, but it would also change what callers get today and make a broken child very hard to notice, because the logger is the very thing that would normally report it. I prefer to finish the list first and then rethrow. A caller that sees an exception now still sees the same one, and the fix is limited to the children that were being skipped.

Once the loop continues after a failure, more than one child can throw during a single call. If A and C both fail, today only A's exception exists, because C is never reached. In the new code A's exception is still the one thrown, and C's is attached to it through addSuppressed, so neither is lost. It is also possible for two children to throw the very same instance, for example when the message lambda throws a shared exception object. An exception should not be suppressed by itself, so I compare by identity and skip that case.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says that the process is in trouble, and calling more loggers in that state is more likely to do harm than good. Such an Error therefore leaves the loop immediately, as it does now. If an Exception from an earlier child is already being held at that moment, the Error takes precedence and the held exception is dropped, which I accept.

The handling belongs in one private function, forwardToAll, because eight copies of the same try and catch would soon drift apart. It takes the per-child call as a lambda and is inline, so each call site keeps the shape it has with forEach and no extra function object is created per log call. The level comparisons stay where they are, outside the helper, so logLevel is still read once per leveled call before any child is touched, and fatal and always still run without a check. The two comments that describe the fan-out and the setter should state the new guarantee as well.

One consequence concerns the message lambda. It is passed on unevaluated, so a lambda that throws does so inside whichever child invokes it. Today the first such child ends the call. With the new loop, each child that builds the text runs the lambda again and fails again, and the caller gets the first exception with the others suppressed. That means a failing lambda may run more often than before, but a lambda that succeeds is already run by each child that wants the text, so callers cannot rely on a single evaluation anyway. An empty list, which PaymentSplashTest passes, still does nothing, because the loop body never runs and no failure is held.

Tests should use a throwing child followed by a recording one, and check that the recording child receives the call and that the caller gets the first child's exception. This is worth covering for one leveled method, for fatal, for always and for the logLevel setter. Another case needs two failing children with different exceptions and should check that the second appears among the suppressed ones of the first. A third should have both children throw one shared instance and check that it arrives with nothing suppressed. Finally, a leveled call below the configured level should still reach no child at all.

@@ -3,6 +3,9 @@
  * leveled method compares that level against its own and, if allowed, forwards the tag, throwable
  * and still-unevaluated message lambda to every child in list order, so children decide whether to
  * build the text. Fatal and always skip the level check.
+ *
+ * A child that throws does not keep the call from the children after it: the whole list is served
+ * first, and only then does the caller get the first exception.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -15,7 +18,8 @@
     /**
      * The getter looks up the stored wire name under "logLevel" on every read and maps it back to
      * a LogLevel; a name matching no entry falls back to LogConfig.defaultLogLevel. The setter
-     * only forwards the value to each child.
+     * only forwards the value to each child; a child that rejects it does not leave the children
+     * after it on their old level.
      */
     override var logLevel: LogLevel
         get() {
@@ -23,7 +27,7 @@
             return LogLevel.values().find { it.wireName == apiName } ?: LogConfig.defaultLogLevel
         }
         set(value) {
-            loggers.forEach {
+            forwardToAll {
                 it.logLevel = value
             }
         }
@@ -32,7 +36,7 @@
         // Enum comparison follows declaration order, so this passes when the configured level is
         // declared no later than VERBOSE; each method below repeats the check with its own level.
         if (logLevel <= LogLevel.VERBOSE) {
-            loggers.forEach {
+            forwardToAll {
                 it.verbose(tag, throwable = throwable, message = message)
             }
         }
@@ -40,7 +44,7 @@
 
     override fun debug(tag: String, throwable: Throwable?, message: () -> String) {
         if (logLevel <= LogLevel.DEBUG) {
-            loggers.forEach {
+            forwardToAll {
                 it.debug(tag, throwable = throwable, message = message)
             }
         }
@@ -48,7 +52,7 @@
 
     override fun info(tag: String, throwable: Throwable?, message: () -> String) {
         if (logLevel <= LogLevel.INFO) {
-            loggers.forEach {
+            forwardToAll {
                 it.info(tag, throwable = throwable, message = message)
             }
         }
@@ -56,7 +60,7 @@
 
     override fun warning(tag: String, throwable: Throwable?, message: () -> String) {
         if (logLevel <= LogLevel.WARNING) {
-            loggers.forEach {
+            forwardToAll {
                 it.warning(tag, throwable = throwable, message = message)
             }
         }
@@ -64,21 +68,44 @@
 
     override fun error(tag: String, throwable: Throwable?, message: () -> String) {
         if (logLevel <= LogLevel.ERROR) {
-            loggers.forEach {
+            forwardToAll {
                 it.error(tag, throwable = throwable, message = message)
             }
         }
     }
 
     override fun fatal(tag: String, throwable: Throwable?, message: () -> String) {
-        loggers.forEach {
+        forwardToAll {
             it.fatal(tag, throwable = throwable, message = message)
         }
     }
 
     override fun always(tag: String, throwable: Throwable?, message: () -> String) {
-        loggers.forEach {
+        forwardToAll {
             it.always(tag, throwable = throwable, message = message)
         }
     }
+
+    /**
+     * Runs the action for every child in list order, even when some of the calls throw. The first
+     * exception is rethrown after the last child; later ones are attached to it as suppressed.
+     * An Error is not held back and ends the loop at once.
+     */
+    private inline fun forwardToAll(action: (AppLogger) -> Unit) {
+        var firstFailure: Exception? = null
+        for (logger in loggers) {
+            try {
+                action(logger)
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // Children may throw one shared instance, which must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
